The shrine test only ever travels from the second shrine to the first, and then rings the bell to get back to that same first shrine. A travel list that wrongly offers the shrine the player is standing at, or a bell that always returns to one fixed shrine, could slip through. Please have the test also travel in the opposite direction, and check that the bell then brings the player to the shrine most recently travelled to. The existing checks on arrival, last shrine, spent bell and return home must all stay.

The scenario has two shrines, A at 19002 and B at 19010, and it makes one journey through the screen: from B to A. It works out a row by walking data.shrines(), not counting B, then clicks the first row and the computed entry. After that the player is expected near A with A as the last shrine. The bell section then rings from 19100 64 50 and expects the player near A again. Both checks are sound, but every destination in them is A, so they say little about how a destination is chosen.

The travel list is the clearest gap. The comment states the rule that the list holds every shrine but this one, yet the single journey hardly tests it. Suppose data.shrines() yields A and then B, which is probably the case since they are kindled in that order. From B, the loop breaks at once on A, row is 0 and the click lands at 40 82. If the screen wrongly listed B too, its first entry would still be A and the test would pass. From A to B, the loop skips A without counting it, breaks on B with row 0, and again clicks 40 82. A correct list has B there; a list that wrongly includes the current shrine has A there, so the last shrine stays A and the check for B fails.

The same holds with an earlier shrine in front. With some X, then A, then B, the present journey computes row 1 and clicks 40 99, and A is there whether or not B is listed after it. The journey from A to B also computes row 1 and clicks 40 99, but now a list that fails to leave out A shows A at that height instead of B. So the direction of travel matters, not merely the number of trips.

The bell has a similar blind spot. With A as the last shrine when it is rung, a bell tied to A passes just as well as one that follows the last shrine. Once the player has travelled on to B, ringing from the same far place has to end near B, and a bell fixed on A no longer satisfies the test. I infer from the data keeping a last shrine that this is the bell's intended target; that is probably right, but it still has to be checked against the bell's own code.

I could copy the row loop and the click sequence for the second direction, but then the rule about skipping the current shrine would live in two places with the ids swapped, which is easy to get wrong. Instead I move the journey into a travel helper that takes the two positions, and the bell ritual into ringBell, which takes the expected shrine. Both carry the checks along: the ShrineScreen instance, the comparison with 16, the last shrine, and the empty hand after ringing. The scenario then reads as a sequence of trips, and no check gets weaker.

The travel helper assumes that a shrine's screen is already open. The first trip has that from the rest at B just before it; for the trip from A the scenario uses A again right after the first bell. The hand is empty at that point, because ringBell has just asserted it, so no held item should interfere with using the shrine. Asserting the screen type before clicking means a missing screen fails there and not as a puzzling wrong position.

The part about returning home uses A at 19002 and measures from A, so the player must be beside A again after the second bell. A plain tp to 19000 64 0 is enough. A third trip through the screen would only repeat the first one, and leaving the home section alone keeps its expectations exactly as they are.

Two things deserve attention when this runs. The second bell is rung soon after the first, so if the item had a cooldown the 61 ticks might not suffice; since each ring uses up the bell, a cooldown seems unlikely. Also, A and B are only 8 blocks apart, so the comparison with 16 separates them only if the measured distance is squared, giving about 64 between them. The 10000 threshold in the home check suggests that it is, and that too is worth confirming.

@@ -17,7 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** Job 19: kindle, rest, travel through the shrine screen, attune a tear, recall with the bell. */
+/** Job 19: kindle, rest, travel both ways through the shrine screen, attune a tear, recall with the bell. */
 class LumenShrineTest {
 
     @Test
@@ -41,16 +41,8 @@
         assertEquals(player.m_21233_(), player.m_21223_(), 0.01);
         assertEquals(idB, data.lastShrine());
 
-        // Travel: the first row opens the list (every shrine but this one); pick A.
-        int row = 0;
-        for (AureliaPlayerData.Shrine s : data.shrines()) {
-            if (s.id().equals(idA)) break;
-            if (!s.id().equals(idB)) row++;
-        }
-        assertInstanceOf(ShrineScreen.class, Minecraft.getInstance().f_91080_);
-        out = TestHost.run("click 40 66", "click 40 " + (82 + 17 * row));
-        assertTrue(player.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(a)) < 16, "at " + player.m_20182_());
-        assertEquals(idA, data.lastShrine());
+        // Travel from B to A through the screen that the rest has opened.
+        travel(player, b, a);
 
         // Attune a tear at A: one tear spent, one more attuned.
         int attuned = data.tearsAttuned();
@@ -58,14 +50,42 @@
         assertEquals(attuned + 1, data.tearsAttuned());
         assertEquals(1, player.m_21205_().m_41613_());
 
-        // Shrine Bell: from afar, ringing it for 60 ticks brings the player back to A.
-        out = TestHost.run("tp 19100 64 50", "hold melvadex:shrine_bell", "use", "tick 61");
-        assertTrue(player.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(a)) < 16, "at " + player.m_20182_());
-        assertTrue(player.m_21205_().m_41619_());
+        // Shrine Bell: it brings the player back to A, the last shrine.
+        ringBell(player, a);
+
+        // Travel the other way, from A to B: the bell now has to lead to B.
+        TestHost.run("use 19002 64 0");
+        travel(player, a, b);
+        ringBell(player, b);
+        TestHost.run("tp 19000 64 0");
 
         // Return home from the screen's third row: the player leaves on the next tick.
         TestHost.run("hold minecraft:air", "use 19002 64 0", "click 40 100", "tick 1");
         assertTrue(player.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(a)) > 10000, "at " + player.m_20182_());
         assertNull(Minecraft.getInstance().f_91080_);
     }
+
+    /** With the screen of {@code from} open: the first row opens the list (every shrine but this one); pick {@code to}. */
+    private static void travel(ServerPlayer player, BlockPos from, BlockPos to) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        String idFrom = ShrineManager.idOf(level, from);
+        String idTo = ShrineManager.idOf(level, to);
+        AureliaPlayerData data = PlayerDataEvents.get(player);
+        int row = 0;
+        for (AureliaPlayerData.Shrine s : data.shrines()) {
+            if (s.id().equals(idTo)) break;
+            if (!s.id().equals(idFrom)) row++;
+        }
+        assertInstanceOf(ShrineScreen.class, Minecraft.getInstance().f_91080_);
+        TestHost.run("click 40 66", "click 40 " + (82 + 17 * row));
+        assertTrue(player.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(to)) < 16, "at " + player.m_20182_());
+        assertEquals(idTo, data.lastShrine());
+    }
+
+    /** From afar, ringing the bell for 60 ticks brings the player to {@code shrine} and uses the bell up. */
+    private static void ringBell(ServerPlayer player, BlockPos shrine) {
+        TestHost.run("tp 19100 64 50", "hold melvadex:shrine_bell", "use", "tick 61");
+        assertTrue(player.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(shrine)) < 16, "at " + player.m_20182_());
+        assertTrue(player.m_21205_().m_41619_());
+    }
 }
